Vaccination events record how many dosages are given per day, and the query already selects that column, but the value is never read. The profile view therefore shows a quantity per dosage and a duration with nothing to link them. The user cannot see how often the vaccine is given or how much is used over the whole course.

The event model should expose the dosages per day, the total number of dosages in the course and the total quantity. When the daily count or the duration is missing in the database, these values should stay empty rather than show as zero. Existing values must not change.

Today fromCursor reads columns 5, 7, 8, 9, 10 and 11 of the row that getQuery returns. It turns the quantity per dosage into text with Float.toString and the duration into text with Integer.toString. Column 6, ev.DosagesPerDay, is selected, but only the comment in getQuery mentions it. That comment explains why Duration sits at 7 and nothing more. The daily count is fetched and then dropped, so the model cannot tell a single jab apart from a twice-daily course.

The gap is in the model's own job, which is mapping the row into something the profile screen can show. The adapter's setValues reads getQuantityPerDosage and getDuration but gets nothing about frequency, because nothing about frequency is offered. I want three new outputs. The first is the dosages per day as text. The second is the number of dosages over the whole course, which is the daily count times the duration. The third is the total quantity, which is that count times the quantity per dosage. The totals are cheap to compute here and awkward to rebuild in a view holder from three strings, so computing them once while the cursor is open is the natural place.

I keep the existing fields exactly as they are. quantityPerDosage is still Float.toString of column 5, and duration is still Integer.toString of column 7, even when either is NULL. The adapter relies on those strings, and changing how a NULL duration displays is not what this task is about. I only hold the float from column 5 in a local so the total can reuse it without a second read.

The new values handle missing data differently from the old ones. getInt on a NULL column gives 0, and a total of "0" dosages would claim the course was empty when it is really unknown. The new values are therefore guarded with c.isNull. The dosages per day is set only when column 6 is not NULL. The total dosages needs both column 6 and column 7. The total quantity also needs column 5. When a guard fails, the field stays null. Each row probably gets a fresh instance through getInstance, so null is the starting value. The adapter already passes a possibly-null routeOfAdministration into setValue, so a null string is probably handled there too.

The multiplication goes into a small private static helper, countDosages. It keeps fromCursor readable and can be reasoned about on its own. It returns a long, so a large daily count times a long duration cannot overflow an int. It treats a non-positive daily count or duration as a course of 0 dosages instead of producing a negative total. A negative number of days is bad data, and 0 is the honest product of "no valid course". I considered clamping in fromCursor instead, but the rule belongs with the arithmetic.

Here is an example. Take a row with QuantityPerDosage 2.5, DosagesPerDay 2 and Duration 5. Today the model yields "2.5" and "5", and the 2 is lost. With the new code, those two strings stay the same. getDosagesPerDay gives "2", getTotalDosages gives "10", and getTotalQuantity gives Float.toString(2.5f * 10), which is "25.0".

Now take a row where DosagesPerDay is NULL and Duration is 7. Today the output is the same as before apart from the ignored column. With the new code, duration is still "7", but the dosages per day, total dosages and total quantity are all null, because no course length can be inferred. If instead Duration is NULL and DosagesPerDay is 3, duration still reads "0" as it always has. The dosages per day is "3", and both totals stay null.

Two comments have to follow the code. The comment in getQuery says column 6 is selected only so the later positions line up. Now fromCursor reads it, so I reword the comment to say that while keeping the warning about positions. The class header says numeric values are converted to text. I extend it to mention the daily count and the course totals, and that they stay empty when their inputs are missing. The remark about route lookup and the withholding-period comment are untouched and remain true.

Nothing else in the file has to move. The query text is unchanged, so the column positions that fromCursor relies on stay as they are. The existing getters keep their names and return the same strings. The adapter's switch on getType and its cast keep working. The new getters simply sit alongside getDuration for the view holder to pick up later if it wants to.

A test with a mocked or in-memory cursor should pin down four cases. First, the 2.5 / 2 / 5 row gives "2", "10" and "25.0", while "2.5" and "5" are unchanged. Second, a NULL DosagesPerDay leaves all three new values null. Third, a NULL QuantityPerDosage still gives total dosages but a null total quantity. Fourth, a negative duration with a positive daily count gives a total of "0" dosages and a total quantity of "0.0" rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Maps vaccination events, joining Materials for the material name and turning the route id into
  * its display name. Numeric values are converted to text for display. fromCursor reads by position
- * from the columns getQuery selects.
+ * from the columns getQuery selects. The dosages per day is exposed together with the course totals
+ * (number of dosages over the duration and the quantity they add up to); these stay null when the
+ * columns they depend on are NULL.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -27,11 +29,15 @@
     private String milkWitholdingPeriod;
     private String meatWitholdingPeriod;
     private String material;
+    private String dosagesPerDay;
+    private String totalDosages;
+    private String totalQuantity;
 
     @Override
     protected String getQuery(){
-        // Column 6 (DosagesPerDay) is selected, so Duration sits at 7 and later columns shift
-        // accordingly; fromCursor relies on these positions.
+        // Column 6 (DosagesPerDay) sits between QuantityPerDosage and Duration, so Duration is at 7
+        // and later columns shift accordingly; fromCursor reads column 6 for the course totals and
+        // relies on these positions.
         return "SELECT " +
                 "ev.Id, " +
                 "ev.EventsId, " +
@@ -54,8 +60,21 @@
     protected void fromCursor(Cursor c){
         super.fromCursor(c);
 
-        quantityPerDosage = Float.toString(c.getFloat(5));
+        float quantity = c.getFloat(5);
+        quantityPerDosage = Float.toString(quantity);
         duration = Integer.toString(c.getInt(7));
+        // The daily count and the course totals are only filled in when the columns they need are
+        // present, so a NULL column does not show up as a course of 0 dosages.
+        if( !c.isNull(6) ){
+            dosagesPerDay = Integer.toString(c.getInt(6));
+        }
+        if( !c.isNull(6) && !c.isNull(7) ){
+            long dosageCount = countDosages(c.getInt(6), c.getInt(7));
+            totalDosages = Long.toString(dosageCount);
+            if( !c.isNull(5) ){
+                totalQuantity = Float.toString(quantity * dosageCount);
+            }
+        }
         material = c.getString(8);
         int routeOfAdministrationId = c.getInt(9);
         // The route is looked up before the checks, but its name is stored only when the id is
@@ -78,6 +97,18 @@
         return duration;
     }
 
+    public String getDosagesPerDay(){
+        return dosagesPerDay;
+    }
+
+    public String getTotalDosages(){
+        return totalDosages;
+    }
+
+    public String getTotalQuantity(){
+        return totalQuantity;
+    }
+
     public String getRouteOfAdministration(){
         return routeOfAdministration;
     }
@@ -93,4 +124,15 @@
     public String getMaterial(){
         return material;
     }
+
+    /**
+     * Number of dosages given over the whole course. A non-positive daily count or duration gives
+     * 0, since a course cannot have a negative number of dosages.
+     */
+    private static long countDosages(int dosagesPerDay, int durationDays){
+        if( dosagesPerDay <= 0 || durationDays <= 0 ){
+            return 0;
+        }
+        return (long) dosagesPerDay * durationDays;
+    }
 }
